The navigator's command dispatch is hard to read and maintain. `applyCommand` is a long `else if` chain. Many of its branches call private methods that only repeat a call on `linksManager`, and two private handlers have names that don't match what they do. The steps for handing a pending result to another activity, and for attaching the response path and support info, are written out several times and could drift apart. Make the mapping from command to action readable in one place, and state each of those steps once. Every command must behave exactly as it does now.

`applyCommand` is the entry point for every navigation command, and I want a reader to learn from it what each command does. Today it is an `if` and `else if` chain with twenty type checks and a final `else`, and each branch spends one line on the condition and another on the call. Nothing in it is wrong, but the mapping is spread over more than forty lines.

The indirection behind the chain makes this worse. `openLinkByKey`, `openLinkWithParams`, `openLink`, `openDefaultLinks`, `openLinksHome`, `openLinkItem` and `openRouteDialog` each contain one statement, which passes the same arguments to a method of the same name on `linksManager`. The `OpenPartnerService` branch already calls `linksManager` directly, so the file has two conventions for one kind of work. The comment above these methods even mentions partner methods, although no partner method follows it.

The second problem is duplication in the handlers that end the activity. `navigateToMainWithResult`, `navigateToVerification` and the `else` branch of `finishWithResponse` each build an explicit intent with `FLAG_ACTIVITY_FORWARD_RESULT`, start it and finish `baseActivity`. That flag makes the started activity answer the original caller. If one copy lost the flag, the code would still compile and the caller would simply not receive the new activity's answer.

`finishWithResponse` also writes the keys `"ebs.sdk.response.path"` and `"ebs.sdk.response.support"` twice, once for the result intent and once for the intent that opens `MainActivity`. The two branches should carry the same extras, but only matching string literals ensure it. A typo in one branch would affect only some values of `responseError.version`, which makes it easy to miss.

For the dispatch I choose a `when` over `command` with `is` branches. Kotlin tries these branches from top to bottom and runs only the first match, so it has the same semantics as the chain. Smart casts work as before because `command` is a function parameter. I keep the branches in their present order, with `Forward` before `Replace` and `ExitPinCode` between the link commands. Grouping the link commands would look tidier, but it would be safe only if no command type matches two branches, and I have no need to rely on that.

A map from command class to handler would be another way to get a table. It would match exact classes instead of using `is`, so a subclass of a command could stop matching, and it would need casts where the compiler now does the work. Moving the behaviour into the command classes would spread Android calls across types that now only carry data. A `when` gives the readability without either cost.

With the `when` in place, the link and route branches call `linksManager` directly, just as the partner branch does, and `CloseActivity` calls `baseActivity.finish()`. The single-statement methods then have no purpose. They are private, so no subclass can depend on them. I know that `MainActivity` creates its navigator as an anonymous subclass with an empty body, and it still gets the same constructor and the same overrides.

Two handler names mislead anyone reading the dispatch. `handleReplaceCommand` also receives `Forward`, so I call it `handleScreenCommand`. `openPinCodeScreen` runs for `ExitPinCode` and goes back from the PIN screen, so `exitPinCodeScreen` describes it better. Both are private and their bodies stay the same.

For the activity handoff I separate building the intent from starting it. `forwardResultIntent` takes the target class and returns an intent with the forwarding flag, and `startAndFinish` starts an intent and then finishes `baseActivity`. One helper doing everything looks shorter, but the callers differ in the middle. The main screen puts the verification input on the intent returned by `EbsRequests.prepareIntent`, the response path adds its extras before `prepareIntent`, and the verification path does not call `prepareIntent` at all. A single helper would need a flag or a lambda to express this, whereas two small ones leave the order visible in each caller.

`putResponse` is a private extension on `Intent` that writes the path and the support info and returns the same intent, so each key is written once. `finishWith` sets a result and finishes, and it serves both `finishWithResult` and the direct answer in `finishWithResponse`. The order of `setResult` before `finish` matters, because an activity's result is taken when it finishes, and now that order is stated in one place.

Take an `OpenLinkByKey` command whose key is `"terms"`. At present the chain evaluates nine earlier type checks, enters the branch and calls the private `openLinkByKey("terms")`, which calls `linksManager.openLinkByKey("terms")`. With the `when`, the same nine checks fail first, and the branch makes that `linksManager` call itself. The receiver and the argument are the same, and only the method in between is gone.

Take `FinishWithResponse` with the path `"/result"`. For `VER_NONE`, the present code sets `RESULT_OK` with an intent holding `"/result"` and the support info, and then finishes. The new code passes the same code and extras to `finishWith`, which does the same two calls. For a version other than `VER_NONE` and `VER_DEMO_V1`, both forms create an intent for `MainActivity` with the forwarding flag, add the two extras, pass it through `prepareIntent`, start it and finish. One small difference in structure is that `finish()` used to stand after the `when` for both branches, and now each branch reaches it through its helper, still exactly once.

The comments need care too. The one on `applyCommand` speaks of checks chained with `is`, so it has to describe branches tried in order, and it should take over the remark that the `ActivityNavigator` decides how links are opened. The header sentence about finishing after a forwarded start can name the two helpers, so someone adding a new handoff finds them. The remaining descriptions of result codes and versions still hold.

Tests should pin down the behaviour that this restructuring could break. Each link, route and partner command should produce exactly one matching call on a fake `ActivityNavigator`, with unchanged arguments. The handoffs to `MainActivity` and `AuthEbsActivity` should carry `FLAG_ACTIVITY_FORWARD_RESULT` and leave the activity finishing. `FinishWithResponse` should be checked with `VER_NONE`, `VER_DEMO_V1` and one other version, asserting the same two extras each time. A command with no branch, such as `Back`, should still reach the superclass.

@@ -4,8 +4,8 @@
  * pass through a permission reset before Cicerone runs them, app-specific commands go to local
  * methods or to the ActivityNavigator, and any other type falls through to SupportAppNavigator.
  * Several activity-level commands start another activity with FLAG_ACTIVITY_FORWARD_RESULT and
- * then finish this one, so the caller's result comes from the started activity. Back stack checks
- * rely on entry names matching screen keys.
+ * then finish this one, through forwardResultIntent and startAndFinish, so the caller's result
+ * comes from the started activity. Back stack checks rely on entry names matching screen keys.
  */
 package ru.obretec.mobile.ebs.core.component.navigation
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
-import com.google.android.gms.maps.model.LatLng
 import lib.mobile.common.verification.sdk.intent.extras.VerificationInputExtras
 import lib.mobile.common.verification.sdk.intent.extras.VerificationOutputExtras
 import lib.mobile.common.verification.sdk.model.VerificationInput
@@ -27,12 +26,10 @@
 import ru.obretec.mobile.ebs.PinCodeInputScreen
 import ru.obretec.mobile.ebs.ScreenMarker
 import ru.obretec.mobile.ebs.SplashScreen
-import ru.obretec.mobile.ebs.core.model.support.LinkItem
 import ru.obretec.mobile.ebs.core.model.support.SupportInfo
 import ru.obretec.mobile.ebs.extensions.putSupportInfo
 import ru.obretec.mobile.ebs.base.BaseActivity
 import ru.obretec.mobile.ebs.ui.main.MainActivity
-import ru.obretec.mobile.ebs.ui.partners.registrationmap.route_dialog.RouteApp
 import ru.obretec.mobile.ebs.ui.ebs.AuthEbsActivity
 import ru.terrakok.cicerone.Screen
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
@@ -46,55 +43,36 @@
     : SupportAppNavigator(baseActivity, fragmentContainerId) {
 
     /**
-     * The checks are chained with is, so a command matching several types is handled only by the
-     * first matching branch, and Forward is tested before Replace. Only unmatched commands reach
-     * super.applyCommand, so Cicerone's own commands such as Back or BackTo keep their default
-     * handling.
+     * The branches are tried from top to bottom, so a command matching several types is handled
+     * only by the first matching branch, and Forward is tested before Replace. Branches that call
+     * linksManager pass the command's values straight to the ActivityNavigator, which decides how
+     * each one is opened. Commands without a branch go to super.applyCommand, so Cicerone's own
+     * commands such as Back or BackTo keep their default handling.
      */
     override fun applyCommand(command: Command) {
-        if (command is Forward) {
-            handleReplaceCommand(command, command.screen)
-        } else if (command is Replace) {
-            handleReplaceCommand(command, command.screen)
-        } else if (command is PopToScreen) {
-            handlePopToScreen(command)
-        } else if (command is CloseActivity) {
-            closeActivity()
-        } else if (command is NavigateToAuth) {
-            navigateToAuthForResult()
-        } else if (command is NavigateToMain) {
-            navigateToMainWithResult(command.input)
-        } else if (command is FinishWithResult) {
-            finishWithResult(command.output)
-        } else if (command is FinishWithResponse) {
-            finishWithResponse(command.output, command.path, command.supportInfo)
-        } else if (command is OpenVerification) {
-            navigateToVerification(command.input)
-        } else if (command is OpenLinkByKey) {
-            openLinkByKey(command.key)
-        } else if (command is OpenLinkWithParams) {
-            openLinkWithParams(command.key, command.value)
-        } else if (command is OpenLink) {
-            openLink(command.url)
-        } else if (command is OpenDefaultLinks) {
-            openDefaultLinks()
-        } else if (command is OpenLinksHome) {
-            openLinksHome()
-        } else if (command is ExitPinCode) {
-            openPinCodeScreen()
-        } else if (command is OpenLinkItem) {
-            openLinkItem(command.item)
-        } else if (command is OpenPartnerService) {
-            linksManager.openPartnerService(command.primaryLink, command.secondaryLink)
-        } else if (command is OpenRoute) {
-            openRouteDialog(command.from, command.to, command.routeApp)
-        } else if (command is OpenSystemScreen) {
-            openSystemScreen(command)
-        } else if (command is ShowMessage) {
+        when (command) {
+            is Forward -> handleScreenCommand(command, command.screen)
+            is Replace -> handleScreenCommand(command, command.screen)
+            is PopToScreen -> handlePopToScreen(command)
+            is CloseActivity -> baseActivity.finish()
+            is NavigateToAuth -> navigateToAuthForResult()
+            is NavigateToMain -> navigateToMainWithResult(command.input)
+            is FinishWithResult -> finishWithResult(command.output)
+            is FinishWithResponse -> finishWithResponse(command.output, command.path, command.supportInfo)
+            is OpenVerification -> navigateToVerification(command.input)
+            is OpenLinkByKey -> linksManager.openLinkByKey(command.key)
+            is OpenLinkWithParams -> linksManager.openLinkWithParams(command.key, command.value)
+            is OpenLink -> linksManager.openLink(command.url)
+            is OpenDefaultLinks -> linksManager.openDefaultLinks()
+            is OpenLinksHome -> linksManager.openLinksHome()
+            is ExitPinCode -> exitPinCodeScreen()
+            is OpenLinkItem -> linksManager.openLinkItem(command.item)
+            is OpenPartnerService -> linksManager.openPartnerService(command.primaryLink, command.secondaryLink)
+            is OpenRoute -> linksManager.openRouteDialog(command.from, command.to, command.routeApp)
+            is OpenSystemScreen -> openSystemScreen(command)
             // ShowMessage shows a long toast on the activity and changes no navigation state.
-            android.widget.Toast.makeText(baseActivity, command.message, android.widget.Toast.LENGTH_LONG).show()
-        } else {
-            super.applyCommand(command)
+            is ShowMessage -> android.widget.Toast.makeText(baseActivity, command.message, android.widget.Toast.LENGTH_LONG).show()
+            else -> super.applyCommand(command)
         }
     }
 
@@ -146,7 +124,7 @@
      * Resets the activity's permissionManager whenever a Forward or Replace targets a ScreenMarker
      * screen, then lets Cicerone run the command as usual.
      */
-    private fun handleReplaceCommand(command: Command, screen: Screen) {
+    private fun handleScreenCommand(command: Command, screen: Screen) {
         if (screen is ScreenMarker) {
             baseActivity.permissionManager.reset()
         }
@@ -175,13 +153,11 @@
      * FLAG_ACTIVITY_FORWARD_RESULT, the result from MainActivity reaches this activity's caller.
      */
     private fun navigateToMainWithResult(result: VerificationInput) {
-        val intent = Intent(baseActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        val requestIntent = EbsRequests.prepareIntent(intent)
+        val requestIntent = EbsRequests.prepareIntent(forwardResultIntent(MainActivity::class.java))
         // The input goes onto the intent that prepareIntent returns, and that is the intent
         // started.
         VerificationInputExtras.putVerificationInput(requestIntent, result)
-        baseActivity.startActivity(requestIntent)
-        baseActivity.finish()
+        startAndFinish(requestIntent)
     }
 
     /**
@@ -203,19 +179,13 @@
     private fun finishWithResponse(responseError: VerificationOutput, path: String, supportInfo: SupportInfo) {
         when (responseError.version) {
             VerificationVersion.VER_NONE, VerificationVersion.VER_DEMO_V1 -> {
-                val extras = Intent().putExtra("ebs.sdk.response.path", path)
-                extras.putSupportInfo("ebs.sdk.response.support", supportInfo)
-                baseActivity.setResult(Activity.RESULT_OK, extras)
+                finishWith(Activity.RESULT_OK, Intent().putResponse(path, supportInfo))
             }
             else -> {
-                val intent = Intent(baseActivity, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                        .putExtra("ebs.sdk.response.path", path)
-                intent.putSupportInfo("ebs.sdk.response.support", supportInfo)
-                baseActivity.startActivity(EbsRequests.prepareIntent(intent))
-            }
-        }
-        baseActivity.finish()
+                val intent = forwardResultIntent(MainActivity::class.java).putResponse(path, supportInfo)
+                startAndFinish(EbsRequests.prepareIntent(intent))
+            }
+        }
     }
 
     /**
@@ -230,56 +200,47 @@
         }
         val intent = Intent()
         VerificationOutputExtras.putVerificationOutput(intent, result)
-        baseActivity.setResult(resultCode, intent)
-        baseActivity.finish()
+        finishWith(resultCode, intent)
     }
 
     private fun navigateToVerification(data: VerificationInput) {
         // FORWARD_RESULT lets AuthEbsActivity answer this activity's caller after this one
         // finishes.
-        val intent = Intent(baseActivity, AuthEbsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        val intent = forwardResultIntent(AuthEbsActivity::class.java)
         VerificationInputExtras.putVerificationInput(intent, data)
+        startAndFinish(intent)
+    }
+
+    /**
+     * Builds the intent for an activity that takes over this activity's pending result. The intent
+     * is meant for startAndFinish, after the caller has added its own extras.
+     */
+    private fun forwardResultIntent(target: Class<out Activity>): Intent {
+        return Intent(baseActivity, target).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+    }
+
+    private fun startAndFinish(intent: Intent) {
         baseActivity.startActivity(intent)
         baseActivity.finish()
     }
 
-    private fun closeActivity() {
+    /** Answers this activity's caller directly; the result has to be set before finish(). */
+    private fun finishWith(resultCode: Int, data: Intent) {
+        baseActivity.setResult(resultCode, data)
         baseActivity.finish()
     }
 
     /**
-     * This and the link, route and partner methods below pass their arguments straight to the
-     * ActivityNavigator, which decides how each one is opened.
-     */
-    private fun openLinkWithParams(key: String, params: String) {
-        linksManager.openLinkWithParams(key, params)
-    }
-
-    private fun openLink(url: String) {
-        linksManager.openLink(url)
-    }
-
-    private fun openRouteDialog(from: LatLng?, to: LatLng, app: RouteApp?) {
-        linksManager.openRouteDialog(from, to, app)
-    }
-
-    private fun openDefaultLinks() {
-        linksManager.openDefaultLinks()
-    }
-
-    private fun openLinksHome() {
-        linksManager.openLinksHome()
-    }
-
-    private fun openLinkByKey(key: String) {
-        linksManager.openLinkByKey(key)
-    }
-
-    private fun openLinkItem(item: LinkItem) {
-        linksManager.openLinkItem(item)
-    }
-
-    private fun openPinCodeScreen() {
+     * Adds the response path and support info under the keys shared by the direct result and the
+     * MainActivity intent, and returns the same intent.
+     */
+    private fun Intent.putResponse(path: String, supportInfo: SupportInfo): Intent {
+        putExtra("ebs.sdk.response.path", path)
+        putSupportInfo("ebs.sdk.response.support", supportInfo)
+        return this
+    }
+
+    private fun exitPinCodeScreen() {
         // A fresh PinCodeInputScreen is built only to read its screenKey, which is compared with
         // the name of the top back stack entry.
         val screenName = PinCodeInputScreen().screenKey
